After a verification code request, the reply is handled off the main thread: on success the screen opens the code entry page and on failure it shows a toast, both from the network callback thread. The password and WeChat login replies already switch to the main thread. The code entry page also gets whatever the phone field holds when the reply arrives, not the number the code was sent to. If the field is edited while the request is pending, the user is asked for a code that was never sent to that number. Both should be fixed so the code flow is reliable.

Today `onClick` validates the phone length for `R.id.btn_get_code`, builds a `LoginRequestData` with `setMobile(phone)` and `setC_type("1")`, and calls `presenter.submit(codeUrl, data.getParams())`. The reply comes back through `onRequestSuccess`. The code branch there parses `header` into a `BaseMessageModel` and then does one of three things. On `getCode() == 200` it calls `startActivity` with the phone read fresh from `etPhone`. On any other code it calls `AppUtils.showShortToast` with the error text. On a parse failure it shows the `net_error` toast. None of this is wrapped in `runOnUiThread`. The comment beside the submit call admits as much: it says this branch acts without `runOnUiThread`, unlike the login branch.

The login branch right below carries the comment that its reply arrives on OkHttp's thread. Both requests go through the same presenter, so the code reply very probably arrives on that thread too. On Android a toast shown from a thread without a Looper normally throws, probably also through `AppUtils.showShortToast`. The try around the code branch does not help. If the toast for a non-200 reply throws, the catch runs and calls `showShortToast` again, which throws the same way and escapes into the network callback. So a wrong or rate-limited number probably gives the user no message at all, and may break the callback. Starting an activity from a background thread usually works, but it is the same kind of unsafe UI work the login branch already avoids.

The second problem is the phone passed along. The comment in the success path says it plainly: the phone is read from the field again, so an edit made after the request is what `InputCodeActivity` receives. Take a user who types 13800000003, taps get code, and changes the last digit to 4 before the reply lands. Today `InputCodeActivity` opens with phone 13800000004, while the code was sent to 13800000003. Any code the user types is then checked against the wrong number. With the fix, the page opens with 13800000003, the number the request carried.

For the threading I am following the pattern the login branch already uses in this method: wrap the whole branch body in `runOnUiThread(new Runnable() { ... })`. `header` is already declared `final` in the signature, so the anonymous class can read it. Inside the runnable, `this` no longer means the activity. The `startActivity` intent and the toast calls switch to `LoginActivity.this`, as in the login branch. I considered posting an EventBus event instead, since the screen already has `ThreadMode.MAIN` subscribers. That would add a new event type for something `runOnUiThread` handles directly, and the two reply branches would stop looking alike.

For the phone I keep the number that was actually sent. A public `codePhone` field sits next to the other public state (`fromType`, `loginData`). It is set in the `btn_get_code` branch right before `presenter.submit`, from the same `phone` local that went into `setMobile`. That local has already passed the length check. The success path reads `codePhone` and no longer reads the field. I also looked at carrying the phone through the presenter or the URL. `onRequestSuccess` only receives `header` and `url`, and the comment on the URL constants insists replies are matched by comparing `url` with the constants. Changing that contract is out of scope, and the field is the smallest fit.

One edge case is a reply that arrives when no code request was recorded, so `codePhone` is still null. That should not happen through the UI. It can happen if something drives `onRequestSuccess` directly, as a test might. In that case I fall back to `etPhone.getText().toString()`, which is exactly today's behaviour. A null phone never reaches `InputCodeActivity` where it once got a number. If the user taps get code twice with different numbers, `codePhone` holds the later one, and a success reply opens the code page for the number last requested. That is the number the user most recently asked about, and it is no worse than today.

`onRequestError` needs no change. It already uses `runOnUiThread`. Its comment says it also runs for a failed code request, where no dialog was shown, and that stays true. A failed code request leaves `codePhone` set to the attempted number. The next successful request overwrites it, and a login never reads it, so the stale value does no harm. The login branch, `onLoggedIn`, `chooseBinding` and the WeChat path are untouched. The number sent to the server, the `"phone"` extra key and the toast texts all stay the same.

The comment beside the submit call becomes false once the branch moves to the main thread, so I replace it with one that explains why `codePhone` is recorded. The comment about re-reading the field is replaced by one describing the stored number and its fallback. A short comment at the top of the code branch states that this reply, like the login reply, is moved onto the main thread.

A test should set the phone to 13800000003, click `btn_get_code`, change the field to 13800000004, then deliver a reply with code 200 for `codeUrl`. The started intent's `"phone"` extra should be 13800000003. A second case delivers a non-200 reply from a background thread and checks that the error toast appears without an exception. A third calls `onRequestSuccess` for `codeUrl` with no prior click and checks the extra equals the field's text, confirming the fallback.

@@ -62,6 +62,11 @@
      */
     public String fromType;
     public LoginData loginData;
+    /**
+     * The number the last code request was sent for. InputCodeActivity gets this one, not whatever
+     * the phone field holds when the reply arrives.
+     */
+    public String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +116,9 @@
                     LoginRequestData data = new LoginRequestData();
                     data.setMobile(phone);
                     data.setC_type("1");
-                    // The code reply branch in onRequestSuccess starts an activity and shows
-                    // toasts without runOnUiThread, unlike the login branch.
+                    // Kept so the reply opens InputCodeActivity for the number the code went to,
+                    // even if the field is edited while the request is in flight.
+                    codePhone = phone;
                     presenter.submit(codeUrl, data.getParams());
                 }
                 break;
@@ -188,21 +194,29 @@
     @Override
     public void onRequestSuccess(final String header, String url) {
         if (codeUrl.equals(url)) {
-            try {
-                // header holds the reply text parsed with Gson; an unparseable body, or an empty
-                // one that leaves messageModel null, ends in the catch with the network error
-                // toast.
-                BaseMessageModel messageModel = AppUtils.gson.fromJson(header, BaseMessageModel.class);
-                if (messageModel.getCode() == 200) {
-                    // The phone is read from the field again, so an edit made after the request is
-                    // what InputCodeActivity receives.
-                    startActivity(new Intent(this, InputCodeActivity.class).putExtra("phone", etPhone.getText().toString()));
-                } else {
-                    AppUtils.showShortToast(this, messageModel.getError());
-                }
-            } catch (Exception e) {
-                AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
-            }
+            // Like the login reply, the code reply is moved onto the main thread, where starting
+            // an activity and showing toasts is safe.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // header holds the reply text parsed with Gson; an unparseable body, or an
+                        // empty one that leaves messageModel null, ends in the catch with the
+                        // network error toast.
+                        BaseMessageModel messageModel = AppUtils.gson.fromJson(header, BaseMessageModel.class);
+                        if (messageModel.getCode() == 200) {
+                            // The number the code was requested for; a reply with none recorded
+                            // falls back to the field as before.
+                            String phone = codePhone != null ? codePhone : etPhone.getText().toString();
+                            startActivity(new Intent(LoginActivity.this, InputCodeActivity.class).putExtra("phone", phone));
+                        } else {
+                            AppUtils.showShortToast(LoginActivity.this, messageModel.getError());
+                        }
+                    } catch (Exception e) {
+                        AppUtils.showShortToast(LoginActivity.this, getResources().getString(R.string.net_error));
+                    }
+                }
+            });
         } else if (loginUrl.equals(url)) {
             // The login reply arrives on OkHttp's thread.
             runOnUiThread(new Runnable() {
